A module pool grows only when a module's busy factor is above a threshold fixed inside the class at 10, for both round-robin and least-busy selection. Modules whose busy factor runs on another scale, or deployments that want extra instances sooner or later, cannot tune this without changing the class. The threshold should be settable when the pool is created and adjustable while it runs, with negative values rejected. Pools created through the existing constructors must keep behaving exactly as now, and random pools, which never grow, are unaffected.

The pool decides when to add an overflow module in two places in `getInstance()`. With `ROUND_ROBIN`, at the end of a full pass it checks whether the pool is below `_maxSize` and whether the module just handed out has `getBusyFactor() > GROW_POINT`. With `LEAST_BUSY`, it finds the module with the lowest busy factor and grows when that one is still above `GROW_POINT` and there is room. `GROW_POINT` is a private static final int set to 10, so every pool in the program shares the same threshold regardless of what kind of module it holds.

That is a real gap, because the busy factor is whatever each module class reports. A module that reports a queue length, a module that reports a percentage, and one that reports active connections all get compared against the same 10. For the percentage-style module the pool would grow at 11 percent load; for a module whose queue never exceeds 10 the pool would never grow at all, and `_maxSize` becomes meaningless. The only way to change that today is to edit the constant, which changes every pool at once.

I want the threshold to be a per-pool value. The cleanest shape is an instance field, `_growPoint`, initialised from `GROW_POINT` so the constant stays as the default, and a new constructor that takes the grow point as a sixth argument. The existing five-argument constructor then delegates to it with `GROW_POINT`, and the shorter constructors already delegate to the five-argument one, so every existing call path ends up with 10 exactly as before. The field assignments and the `initModules()` call move into the new constructor; the comment about fields being set before `initModules()` moves with them and stays true.

I also want the value adjustable at runtime, through a getter and a setter, because the right threshold is often only found by watching a running system, and the pool is typically held for the lifetime of the service. A setter is cheap here: growth is decided fresh on every `getInstance()` call, so changing the number simply changes future decisions. Modules already created under the old value stay in the pool; there is no shrinking logic, and I do not want to introduce any.

I considered making the threshold part of `ModuleConfig`, since the pool already holds one. That would tie a pool-level tuning knob to the configuration object that is handed to every module via `setModuleConfig`, and I would have to invent a stored setting that saved configurations do not have. A constructor argument keeps the change inside this class and leaves configuration formats alone. I also considered letting the grow point differ per algorithm, but both algorithms compare the same busy factor against the same kind of limit, so one value is enough.

Validation: a negative grow point would make every busy factor of zero or more trigger growth, which in effect means "grow on every check until the max". That is a confusing way to express it, and it is more likely a typo than an intent, so I reject it. In the constructor I throw `InstantiationException("Invalid grow point: " + growPoint)` before assigning any field or starting any thread, which matches the exception type the constructors already declare and leaves nothing running. The setter throws `IllegalArgumentException` with the same text, since it has no checked exception to use. Zero is allowed and means "grow whenever the chosen module reports any load at all".

The comparison stays strictly greater-than. Keeping `>` means a pool created with the default still does not grow at exactly 10, which is today's behaviour, and a caller who passes a value gets the same "above the point" meaning that the class documentation already uses.

Because `getInstance()` is not synchronized and the pool uses `Vector` and `Hashtable`, it is probably called from several threads, while the setter might be called from an administrative thread. I make the field `volatile` so a new value becomes visible without locking, and I read it once into a local at the top of `getInstance()`, next to where `size` is read once. That way a single call uses a consistent threshold in whichever branch runs, and a change takes effect from the next call, which is what the setter's documentation will promise.

`RANDOM` pools are built at `_maxSize` in `initModules()` and never grow, so the grow point has no effect on them. I still accept and store the value for them rather than rejecting it, because callers may pick the algorithm from configuration and should not have to special-case the argument; the new constructor's documentation says the value is kept but unused for `RANDOM`. `initModules()` does not need to change at all, since it never looks at the threshold.

A worked example under the present lines: a `LEAST_BUSY` pool with initial size 1 and maximum 4, whose single module reports a busy factor of 7. `size` is 1, `1 < 4` holds, but `7 > 10` is false, so the existing module is returned and the pool stays at one module no matter how long the factor sits at 7. Under the new lines, the same pool created with a grow point of 5 sees `7 > 5`, creates an overflow module, starts its thread named with " [2]", adds it to both collections and returns it. The same pool created through the old five-argument constructor still compares against 10 and behaves exactly as before.

A second example with `ROUND_ROBIN`, initial size 2, maximum 3 and a default grow point: if the module at slot 1 reports 10 at the end of a pass, `10 > 10` is false, `_counter` resets to 0, and nothing grows, both before and after. If the pool was created with a grow point of 9, the same call takes the growth branch, adds a third module and leaves `_counter` at 2 so the next call hands out the new module; that existing counter handling does not change.

Documentation has to follow. The Javadoc on `LEAST_BUSY` currently says growth happens above `GROW_POINT`, which becomes false for pools with a custom value, so it should refer to the pool's grow point. The comment on `GROW_POINT` becomes "default" wording. The comment in the least-busy branch that names `GROW_POINT` needs the same correction, and the `getInstance()` Javadoc should point to where the grow point can be read.

No names that other code relies on change: all constructors keep their signatures and `getInstance` and `getModuleConfig` are untouched. Callers only notice new behaviour if they use the new constructor or the setter. The overflow creation code in both branches is duplicated, and it is tempting to fold it into a helper, but that is a separate clean-up and I leave it alone.

A test should pin down that a pool built with the five-argument constructor reports a grow point of 10 and does not grow with a module at busy factor 10; that a `LEAST_BUSY` pool built with grow point 5 grows when its only module reports 6 and not when it reports 5; that a negative grow point makes the constructor throw `InstantiationException` without starting any module thread; that the setter rejects negative values with `IllegalArgumentException` and leaves the old value in place; and that lowering the value through the setter makes the very next `getInstance()` call grow the pool.

@@ -23,12 +23,13 @@
 
     /**
      * Picks the module with the lowest busy factor and may grow the pool when even that one is
-     * above GROW_POINT.
+     * above the pool's grow point.
      */
     public static final int LEAST_BUSY = 2;
 
     /**
-     * BusyFactor at which we grow the pool
+     * default BusyFactor above which we grow the pool, used unless another
+     * grow point is given to the constructor
      */
     private static final int GROW_POINT = 10;
 
@@ -71,6 +72,11 @@
      * round-robin select counter
      */
     private int _counter = 0;
+
+    /**
+     * BusyFactor above which ROUND_ROBIN and LEAST_BUSY grow the pool
+     */
+    private volatile int _growPoint = GROW_POINT;
 
     /**
      * creates a new <code>ModulePool</code> for the specified Module
@@ -120,12 +126,42 @@
      * @throws InstantiationException if any problems occur
      */
     public ModulePool(Class moduleClass, ModuleConfig config, int initSize, int maxSize, int algType) throws InstantiationException {
+	this(moduleClass, config, initSize, maxSize, algType, GROW_POINT);
+    }
+
+    /**
+     * creates a new <code>ModulePool</code> for the specified Module with a
+     * custom grow point<br>
+     * <br>
+     * Note: The grow point only matters for <code>ROUND_ROBIN</code> and
+     * <code>LEAST_BUSY</code>; a <code>RANDOM</code> pool is created with its
+     * maximum size and never grows, so the value is kept but not used.
+     * 
+     * @param moduleClass <code>Class</code> to instantiate for the pool
+     * @param config <code>ModuleConfig</code> for module initialization
+     * @param initSize initial size of the pool
+     * @param maxSize maximum "runaway" size of the pool
+     * @param algType <code>RANDOM</code>, <code>ROUND_ROBIN</code> or
+     * <code>LEAST_BUSY</code>
+     * @param growPoint busy factor above which the pool grows; must not be
+     * negative
+     * 
+     * @throws InstantiationException if the grow point is negative or any
+     * other problems occur
+     */
+    public ModulePool(Class moduleClass, ModuleConfig config, int initSize, int maxSize, int algType, int growPoint)
+	    throws InstantiationException {
+	// Checked before any module is started, so a bad value leaves no threads running.
+	if (growPoint < 0)
+	    throw new InstantiationException("Invalid grow point: " + growPoint);
+
 	// Fields must be set before initModules(), which reads the algorithm, sizes, class and config.
 	_moduleClass = moduleClass;
 	_moduleConfig = config;
 	_initSize = initSize;
 	_maxSize = maxSize;
 	_algType = algType;
+	_growPoint = growPoint;
 
 	initModules();
     }
@@ -135,7 +171,8 @@
      * in the constructor<br>
      * <br>
      * Note: If using LEAST_BUSY selection, the least busy module is above the
-     * grow point and the pool is below its "max" size, then a new module is
+     * pool's grow point (see <code>getGrowPoint()</code>) and the pool is
+     * below its "max" size, then a new module is
      * created, added to the pool and returned from this method. With
      * ROUND_ROBIN selection, the pool grows in the same way at the end of a
      * round and the new module is handed out on the next call.
@@ -148,6 +185,9 @@
 	// The size is read once, so a module added during this call is not counted until the next
 	// call.
 	int size = _modulesV.size();
+	// The grow point is also read once, so a change made during this call applies from the next
+	// call.
+	int growPoint = _growPoint;
 
 	// This only happens if initModules() failed and cleared the pool.
 	if (size == 0)
@@ -167,7 +207,7 @@
 		if (_counter >= size) {
 		    // Only the module at the end of the pass is checked, so one busy module can trigger
 		    // growth even when others are idle.
-		    if (size < _maxSize && module.getBusyFactor() > GROW_POINT) {
+		    if (size < _maxSize && module.getBusyFactor() > growPoint) {
 			// create overflow module; the counter is kept so it is selected next
 			try {
 			    Module overflow = (Module) _moduleClass.newInstance();
@@ -203,9 +243,9 @@
 			module = busyModule;
 		}
 
-		// Growth happens only when even the least busy module exceeds GROW_POINT and the pool has
-		// room below _maxSize.
-		if (size < _maxSize && module.getBusyFactor() > GROW_POINT) {
+		// Growth happens only when even the least busy module exceeds the grow point and the pool
+		// has room below _maxSize.
+		if (size < _maxSize && module.getBusyFactor() > growPoint) {
 		    // create overflow module
 		    try {
 			Module overflow = (Module) _moduleClass.newInstance();
@@ -254,6 +294,35 @@
      */
     public ModuleConfig getModuleConfig() {
 	return _moduleConfig;
+    }
+
+    /**
+     * returns the busy factor above which the pool grows
+     * 
+     * @return the grow point used by <code>ROUND_ROBIN</code> and
+     * <code>LEAST_BUSY</code> selection
+     */
+    public int getGrowPoint() {
+	return _growPoint;
+    }
+
+    /**
+     * changes the busy factor above which the pool grows<br>
+     * <br>
+     * Note: The new value applies from the next call to
+     * <code>getInstance()</code>; modules already in the pool are kept even
+     * if they would not have been created under the new value.
+     * 
+     * @param growPoint busy factor above which the pool grows; must not be
+     * negative
+     * 
+     * @throws IllegalArgumentException if <code>growPoint</code> is negative
+     */
+    public void setGrowPoint(int growPoint) {
+	if (growPoint < 0)
+	    throw new IllegalArgumentException("Invalid grow point: " + growPoint);
+
+	_growPoint = growPoint;
     }
 
     /**
